The bridge constants only exist as scattered string fields, so nothing can ask which names belong to the network, app, media, device or view groups. Bridges, tests and tooling that want to check that a page called a known name, or that no two groups claim the same string, have to copy the values into their own lists, which drift as names are added. The empty reserved group also names nothing. Each group, and the reserved group, should offer a complete, read-only collection of its names in declaration order.

Today this interface is a flat catalogue of string constants split into nested interfaces by area: NetworkMethods, AppMethods, MediaMethods, DeviceMethods, ViewMethods and AsrEvents. Each value is the literal name a page uses to call a bridge method or listen for an event, as the comments in NetworkMethods and MediaMethods say. The only consumers I know of reference single constants, such as BridgeConstants.AppMethods.REGISTER_EXPERIMENTS and BridgeConstants.DeviceMethods.SET_CLIPBOARD_DATA inside @JsBridgeMethod annotations.

What is missing is any view of a group as a whole. Java gives no cheap way to enumerate the fields of an interface short of reflection, and reflection over constant interfaces is brittle: it picks up whatever else gets declared there, and its field order is not guaranteed. So anyone who wants to answer "is this a name the view bridge knows?" or "does any name appear in two groups?" has to hand-copy the strings. Those copies are exactly what the comments warn about, since the strings are the contract with pages.

The Reserved interface is the other gap. It exists, sits directly above ALL_PARAMS, and is empty. The value "__all_params__" is unlike every other name here: it is not camel case, not prefixed, and carries the comment "complete params", so it is most likely a key the bridge itself interprets rather than something a page registers. A reserved group that lists nothing cannot be checked against.

What I want is, for each of the five bridge-facing groups, one read-only list holding every name of that group in the order it is declared, and for Reserved, a read-only list of the names the bridge keeps for itself. Read-only matters because these are interface fields, implicitly public static final, and a shared mutable collection would let any caller quietly change what every other caller sees.

I considered plain String arrays, since they need no import and look like the rest of the file. But a public static final array in an interface is still writable element by element, so one careless assignment would corrupt the registry for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs three standard-library imports and gives a List that throws UnsupportedOperationException on any write, and it also offers contains and indexOf, which is what a lookup wants anyway. Both calls exist since early Java versions and are ordinary field initializers, so I do not depend on static interface methods being available.

I also considered a single combined list of every bridge name at the top level. Building it in an initializer without a helper method means either repeating all the names again or resorting to an anonymous subclass, both worse than letting a caller or test concatenate the five group lists. Keeping one list per group also matches how the bridges are split, so a bridge can check against its own group only.

I leave AsrEvents without a list. Its values, such as "Engine_Start" and "ASR_Result", probably name keys coming from the speech engine rather than names a page calls or listens for; the page-facing ASR names are the "view.onASR..." constants in ViewMethods and the ASRInit family in MediaMethods, which the new lists do cover. That still has to be confirmed where AsrEvents is consumed, but mixing engine keys into a page-name registry would blur what the lists mean.

Each list refers to the constants by name rather than repeating string literals, so a list can never disagree with a constant's value; the only thing it can miss is a newly declared constant. I say that in each list's comment, so the next person adding a name sees that the list must grow too. For Reserved, the list refers to BridgeConstants.ALL_PARAMS. That is a compile-time constant, so referring to it from the nested interface, which is its own class, raises no ordering problem even though ALL_PARAMS is declared below Reserved in the source. None of the new initializers refer to another list, so no initialization cycle between the nested interfaces can arise.

The existing constants keep their names and values exactly, and the comments on them stay true. The DeviceMethods note about which constants DeviceBridge binds is untouched. The annotation uses I know of read single String constants and still compile unchanged, because only new fields appear. A class that implements one of these nested interfaces and already declares a field called ALL would see it shadow the inherited one, which compiles fine; I doubt any bridge does that.

As an example, under the present lines NetworkMethods offers no way to list its names; a caller has to write out seven strings itself. Under the new lines NetworkMethods.ALL has size 7, its first entry is "resolveHostName", and the entry at index 4 is "network.onPingResult", since the request names come first and the dotted event names after, just as they are declared. A call such as NetworkMethods.ALL.add("x") throws UnsupportedOperationException instead of changing the shared list.

A second example: MediaMethods.ALL.contains("ASRInit") is true while contains("asrInit") is false, because the list holds the exact mixed-case values the comment insists on, and contains compares with equals. ViewMethods.ALL holds 29 entries, from "open" through "view.onErrorPlayAudio", and Reserved.NAMES holds the single value "__all_params__". DeviceMethods.ALL holds its three names, including "getStatusBarInfo", which the device comment does not mention as bound; listing it is still right, because the list describes the group, not what one bridge wires up.

The edge cases are mostly about completeness and uniqueness. Within each group no two constants share a value, and across groups the values are also distinct today, for instance "close" lives only in ViewMethods. The ordering is declaration order, which is deterministic, so any tooling that prints or diffs the lists gets stable output.

A test should pin down several things: that each list's size equals the number of String constants declared in its interface, found by reflection in the test only, so a forgotten entry fails loudly; that no value appears in more than one group's list; that no group list contains anything in Reserved.NAMES; and that every list rejects add and remove. It is also worth asserting a few exact values, such as index 4 of NetworkMethods.ALL, to catch accidental reordering.

The work touches seven places: the three imports, the Reserved interface, and one list at the end of each of the five bridge-facing groups.

@@ -1,4 +1,8 @@
 package sdk.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bridge constants
@@ -9,6 +13,13 @@
     // reserved
     interface Reserved {
 
+        /**
+         * Names the bridge itself gives a meaning to, so no method, event or parameter key may take
+         * them. Read-only.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                BridgeConstants.ALL_PARAMS
+        ));
     }
 
     // complete params
@@ -40,6 +51,20 @@
         String ON_DOWNLOAD_SPEED_RESULT = "network.onDownloadSpeedResult";
 
         String ON_RESOLVE_HOST_NAME_RESULT = "network.onResolveHostNameResult";
+
+        /**
+         * Every name in this group, in declaration order. Read-only; a new constant above must be
+         * added here too.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                RESOLVE_HOST_NAME,
+                PING_METHOD,
+                DOWNLOAD_SPEED,
+                GET_INFO,
+                ON_PING_RESULT,
+                ON_DOWNLOAD_SPEED_RESULT,
+                ON_RESOLVE_HOST_NAME_RESULT
+        ));
     }
 
     // app api
@@ -59,6 +84,20 @@
         String SHARE = "share";
 
         String GALLERY = "gallery";
+
+        /**
+         * Every name in this group, in declaration order. Read-only; a new constant above must be
+         * added here too.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GET_APP_INFO,
+                SEND_LOG_V3,
+                REGISTER_EXPERIMENTS,
+                GET_EXPERIMENT_VALUE,
+                TRACK_HEADER,
+                SHARE,
+                GALLERY
+        ));
     }
 
     // media api
@@ -90,6 +129,24 @@
         String START_PLAY_AUDIO = "StartPlayAudio";
 
         String STOP_PLAY_AUDIO = "StopPlayAudio";
+
+        /**
+         * Every name in this group, in declaration order. Read-only; a new constant above must be
+         * added here too.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PLAY_VIDEO,
+                PLAY_NATIVE_VIDEO,
+                TAKE_PHOTO,
+                CONFIRM_UPLOAD_PHOTO,
+                SAVE_IMAGE,
+                ASR_INIT,
+                ASR_START,
+                ASR_STOP,
+                ASR_UN_INIT,
+                START_PLAY_AUDIO,
+                STOP_PLAY_AUDIO
+        ));
     }
 
     // device api
@@ -104,6 +161,16 @@
         String GET_STATUS_BAR_INFO = "getStatusBarInfo";
 
         String GET_GPU_INFO = "getGpuInfo";
+
+        /**
+         * Every name in this group, in declaration order, whether or not a bridge binds it.
+         * Read-only; a new constant above must be added here too.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SET_CLIPBOARD_DATA,
+                GET_STATUS_BAR_INFO,
+                GET_GPU_INFO
+        ));
     }
 
     // view api
@@ -171,6 +238,42 @@
         String VIEW_ON_COMPLETE_PLAY_AUDIO = "view.onCompletePlayAudio";
 
         String VIEW_ON_ERROR_PLAY_AUDIO = "view.onErrorPlayAudio";
+
+        /**
+         * Every name in this group, plain and "view."-prefixed, in declaration order. Read-only; a
+         * new constant above must be added here too.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                OPEN,
+                CLOSE,
+                SET_BACK_BUTTON_STYLE,
+                SET_STATUS_BAR_STYLE,
+                SET_TITLE,
+                SET_SWIPE_ENABLED,
+                SET_SWIPE_DISABLED,
+                DISABLE_HISTORY,
+                HIDE_STATUS_BAR,
+                HIDE_NAVIGATION_BAR,
+                ON_PAGE_VISIBLE,
+                ON_PAGE_INVISIBLE,
+                ON_PAGE_STATE_CHANGE,
+                VIEW_ON_NAV_BAR_VISIBLE,
+                VIEW_SET_NAV_BAR_VISIBLE,
+                VIEW_SET_NAV_BAR_INVISIBLE,
+                VIEW_SHOW_EDITOR,
+                VIEW_ENABLE_TITLE_BAR,
+                VIEW_ENABLE_NAV_BAR,
+                VIEW_SET_ORIENTATION,
+                VIEW_OPEN_BY_OUT_BROWSER,
+                VIEW_ON_ASR_START,
+                VIEW_ON_ASR_STOP,
+                VIEW_ON_ASR_ERROR,
+                VIEW_ON_ASR_PARTIAL_RESULT,
+                VIEW_ON_ASR_FINAL_RESULT,
+                VIEW_ON_START_PLAY_AUDIO,
+                VIEW_ON_COMPLETE_PLAY_AUDIO,
+                VIEW_ON_ERROR_PLAY_AUDIO
+        ));
     }
 
     // asr event
